Once the overlay is on screen it stays there until someone explicitly dismisses it, so anyone who wants a brief status notice has to run their own timer. Let callers show the overlay for a given number of milliseconds, after which it goes away by itself. The most recent request should decide how long it stays, and an overlay shown without a time must still stay until dismissed.

Today show() takes no argument and dismiss() is the only counterpart to it, so visibility has no notion of time. For a class that calls itself a toast, that is an awkward gap: a caller who wants the message up for three seconds has to schedule dismiss() itself and remember to cancel it if the overlay is shown again. The callers I know of only fetch the instance or swap the text through toastMessage, so a new entry point beside show() does not disturb them.

I want a separate method, showFor, that calls show() and then schedules one shared hideTask whose only job is to call dismiss(). Keeping a single Runnable in a field matters, because removeCallbacks needs the same object that was posted; an anonymous task created per call could never be withdrawn. I considered giving the class its own Handler, but the overlay is a View and already has postDelayed and removeCallbacks, so another object would add little. Changing show() itself to time out is out of the question, since a plain show() has to remain open-ended.

The difficult part is stale timers. Suppose showFor(3000) is followed one second later by showFor(5000). If the first task stayed queued, the overlay would vanish two seconds into the second request. So show() withdraws hideTask before anything else, and the overlay leaves five seconds after the second call. The same line covers showFor(3000) followed by a plain show(): the timer is gone and the overlay stays. It has to sit ahead of the isShown() check, because in both cases the overlay is already up.

Withdrawing in show() alone is not enough. A View reaches the UI thread's queue through its attachment to a window, so once it has been detached, removeCallbacks can no longer find a task that was queued while it was attached. With showFor(5000), then dismiss() after one second, then show() after two, the old task would still fire at five seconds and take down an overlay meant to stay. For that reason dismiss() also withdraws hideTask at its very start, while the view is still attached. When hideTask itself calls dismiss(), that withdrawal finds nothing and does no harm, and when the overlay is not attached the getParent() check still makes the rest a no-op.

A zero or negative duration needs no special handling: the platform treats a negative delay as zero, so the overlay goes away almost at once. Like show(), the new method belongs on the UI thread, and I say so in its comment. A test should pin down four sequences: showFor alone hides after its time, a second showFor restarts the clock, show() after showFor keeps the overlay up, and showFor, dismiss(), show() leaves it up past the first deadline. The last one is the easiest to break later.

@@ -25,6 +25,14 @@
     private WindowManager wm;
 
     private TextView textView;
+
+    // A single instance, so that removeCallbacks can find the task showFor has posted.
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * The Context from the first call is kept; later calls, including ones passing null, return
@@ -65,7 +73,21 @@
         }
     }
 
+    /**
+     * Shows the overlay and dismisses it again after durationMillis. If it is already visible,
+     * the time starts over from this call. Call it on the UI thread, like show.
+     */
+    public void showFor(long durationMillis) {
+        // show drops any earlier timer, so the latest call decides when the overlay goes away.
+        show();
+        postDelayed(hideTask, durationMillis);
+    }
+
+    /**
+     * Shows the overlay until dismiss is called, even if an earlier showFor is still running.
+     */
     public void show() {
+        removeCallbacks(hideTask);
         Log.d("test", "1");
         // isShown keeps the view from being added to the window manager a second time.
         if(!isShown()) {
@@ -97,6 +119,9 @@
     }
 
     public void dismiss() {
+        // Done while the view is still attached: after that, removeCallbacks no longer reaches a
+        // task already waiting in the UI thread's queue, and it would cut short a later show.
+        removeCallbacks(hideTask);
         // getParent is non-null only while the view is attached, so dismiss before show does
         // nothing.
         if(getParent() != null) {
